The link and button id conversions claim to ignore case, but an id declared with a capital letter can never be matched, even when the JSON spells it exactly the same way. Such a link or button silently comes back as null. Matching should ignore case on both sides, with ids that already resolve giving the same result and unknown ids still giving null.

Both fromJsonLinkId and fromJsonButtonId walk the values of their enum and test id.toLowerCase(Locale.US) == value.id. Only the string from the JSON is folded, while the declared id is compared exactly as it is written. The comparison therefore ignores case only as long as every declared id happens to be lowercase. If an id contains a capital letter, the left side can never equal it, the loop runs to its end, and the method returns null. That result looks exactly like an unknown id, so the mistake would be hard to trace from the outside.

Take "EDIT" first. It is folded to "edit", which equals the id of EDIT, and the constant is returned. Now suppose a button is declared with the id "Dismiss_All" and the JSON sends "Dismiss_All". The input becomes "dismiss_all", the test compares that with "Dismiss_All", and the answer is null although the two strings were identical to begin with. Once both sides are folded, the second case compares "dismiss_all" with "dismiss_all" and finds its constant, and "EDIT" still resolves to EDIT. The two ids named in the comments are lowercase, so this is probably a trap for the next constant rather than a fault in a current one, but the enums still have to be checked for that.

I could require lowercase ids by convention, but nothing in these methods would enforce the rule or point to a violation. Comparing without any folding would be worse, because "Community_Guidelines" and "EDIT" would stop resolving. Folding both sides keeps those inputs working. I put the comparison in one small private function, since the link and button methods are meant to follow the same rule and should not drift apart. I keep toLowerCase(Locale.US) instead of switching to equals with ignoreCase, because the latter folds character by character and treats a few unusual letters differently from today.

One edge case is two ids in the same enum that differ only in case. With both sides folded, the constant declared first wins, whereas today only the fully lowercase one can be reached. Such a pair would make little sense in a lookup that ignores case, so I accept this. An empty or unknown string still falls through to null, unless a constant declares that very id. BaseMoshiProvider registers the object through add(ReminderJsonAdapter). The two method signatures and their @FromJson annotations stay as they are, and the private function carries no annotation, so Moshi does not take it for a conversion.

The comment on fromJsonLinkId says that only the input is lowercased, so it has to be corrected along with the logic. A test should pin down that each LinkId and ButtonId constant is found from its own id, from that id in uppercase and from that id in lowercase. It should also check that an unknown id gives null for both enums. Looping over values() makes the test cover any id with capitals that is added later.

@@ -74,13 +74,14 @@
     }
 
     /**
-     * Matched on the id field, with only the input lowercased: "Community_Guidelines" becomes
-     * "community_guidelines" and returns COMMUNITY_GUIDELINES.
+     * Matched on the id field, without regard to case on either side: "Community_Guidelines"
+     * returns COMMUNITY_GUIDELINES, and an id declared with capitals is found as well. An unknown
+     * id yields null.
      */
     @FromJson
     fun fromJsonLinkId(id: String): LinkId? {
         for (value in LinkId.values()) {
-            if (id.toLowerCase(Locale.US) == value.id) {
+            if (isSameId(id, value.id)) {
                 return value
             }
         }
@@ -93,10 +94,19 @@
     @FromJson
     fun fromJsonButtonId(id: String): ButtonId? {
         for (value in ButtonId.values()) {
-            if (id.toLowerCase(Locale.US) == value.id) {
+            if (isSameId(id, value.id)) {
                 return value
             }
         }
         return null
     }
+
+    /**
+     * The one rule for comparing ids, shared by the link and button conversions. Both sides are
+     * lowercased: folding only the id from the JSON would leave a declared id that contains a
+     * capital letter impossible to match.
+     */
+    private fun isSameId(jsonId: String, declaredId: String): Boolean {
+        return jsonId.toLowerCase(Locale.US) == declaredId.toLowerCase(Locale.US)
+    }
 }
